The game state carries draw and rematch offer flags, the opponent-left flag, mode and status, but never says when a draw or rematch offer is actually allowed. Every screen has to combine those fields itself and could get it wrong. The state should answer both questions directly.

GameUiState holds the raw pieces of the offer logic as separate fields: drawOfferSentByMe, drawOfferFromOpponent, rematchOfferedByMe, rematchOfferFromOpponent and opponentLeft, next to mode, status and gameStarted. Its only accessors are getMyColor and getStatus. Whether an offer button should be active is therefore decided outside the state, by whoever renders it. Each place has to repeat the same conjunction of six fields, and a place that forgets one, such as the check on the opponent's pending offer, would let a second offer go out while one is still open.

These rules depend only on fields of this snapshot, so they belong with it. I will add two read-only queries beside the existing getters. canOfferDraw holds when mode is VS_PLAYER_NETWORK, status is ONGOING, gameStarted is true, no draw offer is pending from either side, and opponentLeft is false. canOfferRematch holds when mode is VS_PLAYER_NETWORK, status is anything other than ONGOING, neither side has offered a rematch, and opponentLeft is false. I considered storing these as new fields. That would move every mask bit after the insertion point and break existing copy calls that pass positional masks. Derived methods leave the constructor, copy, equals, hashCode and toString as they are. The header comment gains a sentence pointing at the two queries.

Neither query mutates anything, so no existing caller changes behaviour. VS_AI games always give false because draw and rematch offers are exchanged with a network peer. In a finished game the draw query is false because status is not ONGOING. In a running game the rematch query is false for the same reason, so the two never hold at once. A test should cover several cases:
- the all-clear network case,
- each blocking flag on its own,
- the VS_AI mode,
- ONGOING versus a finished status such as TIMEOUT.

For example, take a network state with status ONGOING, gameStarted true and all offer flags false. canOfferDraw gives true and canOfferRematch gives false. Setting drawOfferFromOpponent to true turns canOfferDraw to false. Today there is no such answer at all, and a screen checking only drawOfferSentByMe would still offer. With status TIMEOUT and no rematch flags set, canOfferRematch gives true until opponentLeft becomes true.

@@ -5,7 +5,9 @@
  * existing one through copy, whose two bit masks pick which fields keep their current value, while
  * the masked constructor builds a fresh start-of-game state. Each field's bit is its position in
  * the full constructor: bits of mask cover positions 0 to 31 and bits of mask2 cover positions 32
- * to 40. equals, hashCode and toString all walk the 41 fields in that same order.
+ * to 40. equals, hashCode and toString all walk the 41 fields in that same order. canOfferDraw and
+ * canOfferRematch derive from mode, status and the offer flags whether a network game may send an
+ * offer right now.
  */
 package unnamed;
 
@@ -248,6 +250,24 @@
 
     public final GameStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * True while a started network game is ongoing, the opponent is still present and no draw
+     * offer is pending in either direction.
+     */
+    public final boolean canOfferDraw() {
+        return this.mode == GameMode.VS_PLAYER_NETWORK && this.status == GameStatus.ONGOING && this.gameStarted
+                && !this.drawOfferSentByMe && !this.drawOfferFromOpponent && !this.opponentLeft;
+    }
+
+    /**
+     * True once a network game is no longer ongoing, the opponent is still present and neither
+     * side has offered a rematch yet.
+     */
+    public final boolean canOfferRematch() {
+        return this.mode == GameMode.VS_PLAYER_NETWORK && this.status != GameStatus.ONGOING
+                && !this.rematchOfferedByMe && !this.rematchOfferFromOpponent && !this.opponentLeft;
     }
 
     @Override
